When a viewer starts a red envelope ad and the chosen withdraw slot fails to load, the attempt is reported as failed at once, although the presenter holds a second withdraw slot that might still have an ad. Please give that other slot one chance before reporting failure, so viewers miss fewer rewards. The loaded callback should still run only once per attempt, and an error after loading should fail immediately.

watchRedEnvelopeAd asks pickWithdrawSlot for one loader and binds the whole attempt to it. Its onError calls onResult with null straight away whenever a host view is attached. pickWithdrawSlot chooses between two loaders by a stored count: 0 gives slotPreload, and 1 or more gives slotPreloadAlt. So one empty slot ends the attempt, even though the presenter already holds another loader of the same kind that nobody has asked.

I want the second loader tried once, inside the same attempt. Retrying the same slot is simpler, but a slot that has just had nothing to offer is probably still empty a moment later. Changing pickWithdrawSlot is worse: it would alter the choice for everything that relies on it, and ApplyRadarRedpackLambda3 reaches these slots through loadPrimarySlot, which should keep its present pick. A small helper that returns whichever withdraw loader was not picked leaves the count rule alone and keeps the pairing next to it.

Inside watchRedEnvelopeAd I keep two local variables: the slot in use and the slot still in reserve. On an error with a host view attached, a reserve is taken, cleared, given the same listener and loaded; with no reserve left, onResult gets null as it does now. Clearing the reserve before calling loadDefault matters, because an error arriving during that call must not start a second round. onLoaded also clears it, so an error after loading is reported directly and the onLoaded callback cannot run again through a retry. The show call has to use the slot in use, otherwise a successful fallback would try to show the loader that failed. If the host view is gone, nothing is retried or reported, which matches the present silence.

Take a stored count of 0 with a host view attached, where slotPreload errors and slotPreloadAlt has an ad. Today the caller gets onResult(null) after the first error. With the change, that error loads slotPreloadAlt, onLoaded runs once, and slotPreloadAlt is the loader that is shown. With a count of 2 the order is reversed: slotPreloadAlt first, then slotPreload. If both fail, the caller still gets a single null, only later, since a second load has to finish first. That extra wait is the price of the second chance, and I think it is fair for a reward the viewer asked for.

Tests should pin down four cases: first slot fails and second loads, both fail with exactly one null, an error after onLoaded that yields null without another load, and an error with no host view that starts nothing. One point still has to be checked in AdLoader2: that a single failed load raises onError only once. A repeated error from the first loader would reach the same listener and be taken for the second slot's failure. The method's signature stays as it is, so callers need no change.

@@ -232,6 +232,13 @@
     }
 
     /**
+     * The withdraw slot that pickWithdrawSlot did not choose, used as a one-time fallback.
+     */
+    private fun otherWithdrawSlot(slot: AdLoader2): AdLoader2? {
+        return if (slot === slotPreload) slotPreloadAlt else slotPreload
+    }
+
+    /**
      * The listener is set before loadDefault so load events reach the callback. If no slot is
      * picked, the callback is never called.
      */
@@ -676,24 +683,38 @@
     }
 
     fun watchRedEnvelopeAd(taskId: Int, taskType: Int, onLoaded: () -> Unit, onResult: (String?) -> Unit) {
-        // A new listener is attached on every call, replacing the previous one on the shared slot.
+        // A new listener is attached on every call, replacing the previous one on the shared slot,
+        // and on the other withdraw slot too if the first one fails to load.
         // If no slot is picked, neither callback runs.
         pickWithdrawSlot()?.let { slot ->
+            var activeSlot: AdLoader2 = slot
+            // Cleared once it is used or an ad has loaded, so each call falls back at most once.
+            var fallbackSlot = otherWithdrawSlot(slot)
             val listener = object : PlayActivityListenerBase() {
                 override fun onError(s: String?) {
                     super.onError(s)
-                    // Errors are reported as a null result only while a host view is attached.
+                    // Errors are handled only while a host view is attached. The first load error
+                    // moves on to the other slot; any further error is reported as a null result.
                     if (getHostView() != null) {
-                        onResult.invoke(null)
+                        val next = fallbackSlot
+                        if (next != null) {
+                            fallbackSlot = null
+                            activeSlot = next
+                            next.setAdListener(this)
+                            next.loadDefault()
+                        } else {
+                            onResult.invoke(null)
+                        }
                     }
                 }
 
                 override fun onLoaded() {
                     super.onLoaded()
+                    fallbackSlot = null
                     onLoaded.invoke()
                     // onLoaded is invoked before the ad is shown, using the host activity if one
                     // is still attached.
-                    slot.showWithTip(getHostView()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    activeSlot.showWithTip(getHostView()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
 
                 override fun onClosed() {
